The venue list is display-only. Every row shows a stadium's name, city, opening year and capacity, but tapping a row does nothing, so a user who wants to find the ground has to leave the app and retype the name into a maps app. Tapping a venue row should open that venue in the device's maps app, searching by the stadium name and its city. Ad rows should ignore taps. If no app can show the location, the user should get a short message instead of a crash. Screen readers should announce that venue rows can be tapped.

Right now the adapter's MyViewHolder only looks up its views: ivCapacity, ivOpened, ivLocation, ivName and ivImage. Nothing sets a click listener on the row. onBindViewHolder fills in name, location, opened and capacity, and loads the image with Glide. The rows are therefore static cards. The list holds real, well-known grounds, each with a name and a city, so the obvious next step is to let a tap take the user to that ground on a map.

I want one clear action: a tap opens a maps app. The standard way to do that on the platform is an ACTION_VIEW intent with a geo URI of the form "geo:0,0?q=" plus an encoded query. Any installed maps app can handle it. It adds no network address to the app, and Uri is already imported. The query should be the venue name joined with its city, because names alone such as "Eden Gardens Stadium" can be ambiguous in a search.

Two of the hard-coded names already contain their city. "Narendra Modi Stadium - Ahmedabad" has location "Ahmedabad", and "Wankhede Stadium - Mumbai" has location "Mumbai". Appending the city again would give "Wankhede Stadium - Mumbai, Mumbai". Maps apps usually tolerate that, but it looks sloppy. The query builder should therefore leave the city out when the name already contains it, compared case-insensitively. The data also has stray whitespace, for example "Delhi " with a trailing space, so both parts are trimmed before comparing and joining. The lower-casing uses Locale.ROOT so the comparison does not depend on the device's language. That means importing java.util.Locale next to ArrayList.

Here is how the six venues come out. For Wankhede, the name "Wankhede Stadium - Mumbai" contains "mumbai", so the query is just the name, and the encoded URI is geo:0,0?q=Wankhede%20Stadium%20-%20Mumbai. For Feroz Shah Kotla, the location "Delhi " trims to "Delhi", which the name does not contain. The query is "Feroz Shah Kotla Stadium, Delhi", and Uri.encode turns the comma and the spaces into %2C and %20. Today both taps do nothing at all. For M.Chinnaswamy the city is stored as "Bengalur". I leave that data alone; the query becomes "M.Chinnaswamy Stadium, Bengalur", and a maps search copes with that spelling. Fixing the data is a separate concern.

Where the click is wired matters because of how ads are inserted. When a native ad loads, onNativeAdLoaded inserts rows into the same ArrayList at every index divisible by four as the loop walks it. With six venues, ads land at positions 0 and 4 and the list grows to eight, followed by notifyDataSetChanged. The ad can arrive after rows were already bound, so a position captured in onBindViewHolder can go stale. The listener therefore lives in the MyViewHolder constructor and reads getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION, which is what the holder reports while a data-set change is still pending layout.

Only MyViewHolder gets the listener. TemplateViewHolder, the ad row, gets nothing, so ad rows keep their own click handling from the native template and never trigger a map search. As a second guard, the listener checks whether the entry at the resolved position holds a NativeAd in getnativ_ads() before acting, the same test getItemViewType uses. That way a momentary mismatch during a rebind cannot send an ad row's empty name and city to the maps app.

The listener calls a new private method on the activity. MyViewHolder is an inner class of the inner VenueListAdapter, so it can reach the activity's methods directly. The adapter already relies on that when it calls Glide.with(VenueActivity.this). Inside the holder, the name venueList resolves to the adapter's field, which is the same ArrayList object as the activity's, so both give the same entry.

I considered a listener interface on the adapter with a setter, called from onCreate, as a way to keep the adapter decoupled. But VenueListAdapter is a non-static inner class. On the Java level an Android build normally uses, a member interface cannot be declared inside an inner class. It would have to go at the activity level, which adds indirection for an adapter that is private to this one screen and already reaches into the activity. Calling the activity method directly is simpler and matches how the file already works.

The method that opens the map has to survive devices with no app that handles geo URIs. Some stripped-down devices and emulators have none, and startActivity would then throw ActivityNotFoundException and take the screen down. I catch that exception and show a short Toast instead. I prefer the catch over resolveActivity, because package visibility rules on newer Android versions can make resolveActivity return null even when an app exists, unless the manifest declares queries. I am not touching the manifest here. If the built query is empty, which should not happen for the six fixed venues, the method simply returns rather than opening a maps app with an empty search.

This needs new imports for Intent, ActivityNotFoundException and Toast, next to the existing android imports. The header comment at the top of the file describes what the screen does, so it gets one sentence saying that venue rows open a maps app and ad rows take no taps. Without that, the comment would be incomplete rather than wrong.

For accessibility, a tappable row should say what it does. In the venue branch of onBindViewHolder I set the item view's content description to the name and city followed by "Tap to open on map". A screen reader then announces the action instead of reading the card's text fields one by one. This lives in the bind method, because the text depends on the row's data and views are recycled.

Nothing else changes. The back arrow and back key still go through checkAds and load_data, the ad loading path is untouched, getItemViewType still tells rows apart only by whether getnativ_ads() is a NativeAd, and the two fragments that start this activity with a plain Intent keep doing so.

A test should pin down the query builder. A name containing its city returns the trimmed name alone; "Wankhede Stadium - Mumbai" with "Mumbai" gives the name unchanged. A trailing space in the city is dropped, giving "Feroz Shah Kotla Stadium, Delhi". An empty city returns the name. An empty name with a city returns the city. On the UI side, an instrumented test should tap the row at position 1 after an ad has loaded, when positions 0 and 4 are ads, and check that the fired intent carries the query for the venue actually shown there, not for whatever occupied that position before insertion. Tapping an ad row must fire no geo intent.

@@ -4,10 +4,13 @@
  * NativeAd. The back arrow and back key both go through checkAds, which uses the same
  * SplashActivity.increment counter as the start screen but finishes this activity instead of
  * opening a new one. The ad load starts before the adapter exists, and its callback expects
- * mAdapter to be set by then.
+ * mAdapter to be set by then. Tapping a venue row opens that venue in a maps app; ad rows take no
+ * taps from this screen.
  */
 package com.calnevel.n_cricketlive43.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +46,7 @@
 import com.calnevel.n_cricketlive43.model.VenuesModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VenueActivity extends AppCompatActivity {
     @BindView(R.id.ivBack)
@@ -179,6 +184,40 @@
             customTabsIntent.launchUrl(this, Uri.parse(SplashActivity.adsModel.getQureka()));
         }
     }
+    /**
+     * Opens the venue in whatever maps app handles geo: links, searching by the venue name and
+     * its city. Shows a short message instead when no app on the device can handle the link.
+     */
+    private void openVenueOnMap(VenuesModel venue) {
+        String query = buildMapQuery(venue.getVenueName(), venue.getVenueLocation());
+        if (query.isEmpty()) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to show this venue on a map", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Joins the venue name and city into one search text. The city is left out when the name
+     * already contains it, and stray spaces around either part are dropped.
+     */
+    private String buildMapQuery(String name, String location) {
+        String cleanName = name.trim();
+        String cleanLocation = location.trim();
+        if (cleanName.isEmpty()) {
+            return cleanLocation;
+        }
+        if (cleanLocation.isEmpty()
+                || cleanName.toLowerCase(Locale.ROOT).contains(cleanLocation.toLowerCase(Locale.ROOT))) {
+            return cleanName;
+        }
+        return cleanName + ", " + cleanLocation;
+    }
+
     public void onPause() {
         super.onPause();
     }
@@ -212,6 +251,23 @@
                 ivLocation = view.findViewById(R.id.ivLocation);
                 ivName = view.findViewById(R.id.ivName);
                 ivImage = view.findViewById(R.id.ivImage);
+                // The position is read at tap time, since ad rows may have been inserted into the
+                // list after this row was bound.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        VenuesModel venue = venueList.get(position);
+                        // Ad entries never open a map, even if a rebind is still pending.
+                        if (venue.getnativ_ads() instanceof NativeAd) {
+                            return;
+                        }
+                        openVenueOnMap(venue);
+                    }
+                });
             }
         }
 
@@ -281,6 +337,9 @@
                 myViewHolder.ivCapacity.setText(venuesModel.getVenueCapacity());
 
                 Glide.with(VenueActivity.this).load(venuesModel.getVenueImg()).into(myViewHolder.ivImage);
+                // Tells screen readers that tapping the row opens the venue on a map.
+                myViewHolder.itemView.setContentDescription(venuesModel.getVenueName() + ", "
+                        + venuesModel.getVenueLocation().trim() + ". Tap to open on map");
             }
 
         }
